On the profile card, the phone number is shown in Persian digits, but the masked national id and the landline sit right beside it in Latin digits. The three fields end up looking inconsistent. Screens that want all of them in Persian digits currently have no way to ask for that.

Please add an opt-in way to show the masked id and the landline in Persian digits too. A missing value should still show the em dash, and an empty value should stay empty. Existing callers must keep exactly today's output unless they opt in.

The class draws one field of a Me record, and the int variant chooses which field. Variant 2 always sends getPhone() through FormattersKt.toPersianDigits. Variant 1, the masked national id, and the default branch, the landline, only replace null with an em dash and then hand the raw string to LtrText. So a record with phone "09121234567" and landline "02112345678" shows the phone in Persian digits and the landline in Latin digits. That is the mismatch to fix. The header comment already says the phone comes out "in Persian digits", which shows the conversion is a deliberate choice for that field. Nothing stops a screen from wanting the same for the other two fields.

I don't want to change the default. Some screen may rely on the masked id or the landline showing its digits as they arrive, so the new behaviour has to be opt-in. The obvious shape is a boolean field next to variant and me, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current `new LotDetailContent(me, variant)` keeps compiling and drawing exactly what it draws now.

The code does hint at another approach: give variant more values, one per "Persian" flavour of each field. I reject it. The default branch catches "any other value", and the field's own comment says values other than 0, 1 and 2 take the landline branch. Adding new variant numbers would quietly change what some caller passing, say, 4 gets today. A separate flag leaves the variant contract alone.

The masked id and landline branches would now share the same logic: null becomes "—", otherwise the text is converted or not. So I pull that into one private helper instead of copying the ternary twice. The helper returns "—" for null and returns an empty string unchanged. It only calls toPersianDigits when the flag is set and the string is non-empty. I keep the empty string outside the conversion on purpose. The case 1 comment promises that an empty string passes through unchanged, and checking for it explicitly keeps that promise without depending on how toPersianDigits treats "". The em dash never reaches the converter either. It has no digits, but not passing it through is simpler to reason about.

Some things stay outside the option. The phone branch is untouched and keeps converting no matter what the flag says. I reword its comment so it says this, since a reader might otherwise assume the new flag also controls it. The badge in variant 0 goes through formatWithSeparators and the " جدید" suffix, and I leave it alone. That formatter is a separate concern, and the task is about the text fields. Variant 0 and variant 2 draw exactly what they draw today.

There are a few edge cases. The masked id probably contains mask characters, such as asterisks, next to the visible digits. toPersianDigits is probably a per-character digit mapping, so those characters should come through untouched, but a test should pin that down. The Me object is still captured at construction, so the flag is fixed per instance just like variant, and I say so in the header comment. The skip path is unchanged: when the low two flag bits are 2 and the composer is skipping, skipToGroupEnd still runs and the helper is never called.

Here is what the example gives. Landline "02112345678" with the two-argument constructor shows "02112345678" before and after, because the flag defaults to false. With the new constructor and true, it shows the string that toPersianDigits returns, which should be "۰۲۱۱۲۳۴۵۶۷۸". A null landline shows "—" in every configuration. A masked id of "" shows "" whether the flag is set or not, because the helper returns empty strings unchanged.

Besides the helper and the new constructor, I need to update the comments. The header gets a sentence describing the option. The case 1 comment about null and empty values now refers to the helper and the flag. The default branch comment about the em dash is reworded the same way. The phone comment gets the clarification mentioned above. The new public field gets a short doc comment in the same style as the variant field.

Tests should cover both constructors on all four variants. With the two-argument constructor, the drawn strings must match today's for null, empty and ordinary values. With the flag on, the masked id and landline must come out converted, null must stay "—", empty must stay "", and the phone output must be the same as with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Draws one field of a Me record, and variant picks which one. Variant 0 draws a danger-toned
  * status badge with the unread notification count. Variant 1 draws the masked national id, variant
- * 2 the phone number in Persian digits, and any other value the landline. The Me object is
- * captured at construction, so showing a newer record needs a new instance.
+ * 2 the phone number in Persian digits, and any other value the landline. When persianDigits is
+ * set, the masked national id and the landline are shown in Persian digits as well; by default
+ * they keep the digits they arrive with. The Me object and the flag are captured at construction,
+ * so showing a newer record needs a new instance.
  */
 package app.shop.ui;
 
@@ -21,10 +23,31 @@
      */
     public final int variant;
     public final Me me;
+    /**
+     * When true, the masked national id and the landline go through toPersianDigits so they match
+     * the phone number. The em dash shown for a missing value is not affected.
+     */
+    public final boolean persianDigits;
 
     public LotDetailContent(Me me, int variant) {
+        this(me, variant, false);
+    }
+
+    public LotDetailContent(Me me, int variant, boolean persianDigits) {
         this.variant = variant;
         this.me = me;
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Text for the masked id and landline branches: null becomes an em dash, an empty string is
+     * kept as it is, and anything else is converted to Persian digits only when persianDigits is set.
+     */
+    private String optionalText(String s) {
+        if (s == null) {
+            return "—";
+        }
+        return this.persianDigits && !s.isEmpty() ? FormattersKt.toPersianDigits(s) : s;
     }
 
     @Override
@@ -49,11 +72,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A null masked id is shown as an em dash, and an empty string is passed
-                    // through unchanged.
+                    // through unchanged; other values get Persian digits when persianDigits is set.
                     String s = this.me.getNationalIdMasked();
                     // The three text branches draw left-to-right text through LtrText (material3
                     // Text's JVM name, Text--4IGK_g, is one Java cannot call).
-                    LtrTextKt.LtrText(s == null ? "—" : s, composer, 0);
+                    LtrTextKt.LtrText(optionalText(s), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +86,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the masked id and the landline, the phone value has no null fallback
-                    // and goes straight to toPersianDigits.
+                    // and always goes straight to toPersianDigits, whatever persianDigits says.
                     LtrTextKt.LtrText(FormattersKt.toPersianDigits(this.me.getPhone()), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -73,9 +96,10 @@
                 if ((((Number) flagsValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Null falls back to the same em dash as the masked id.
+                    // Null falls back to the same em dash as the masked id, and persianDigits
+                    // applies here the same way.
                     String s1 = this.me.getLandline();
-                    LtrTextKt.LtrText(s1 == null ? "—" : s1, composer, 0);
+                    LtrTextKt.LtrText(optionalText(s1), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
